Preparing the script editor dialog for an instruction kind is wordier than it needs to be. The parameter loop sits inside an emptiness check that changes nothing, and the knowledge of which concrete editor type the dialog holds is repeated wherever that editor is needed. Simplify this so the type assumption lives in one place. The dialog's behaviour and everything its subclasses rely on must stay the same.

When setScript runs, it fetches the method parameters into a local list, asks whether the size is greater than zero, and only then loops over them, calling appendParameterInfo for each. The check adds a level of nesting and a local variable but decides nothing, because a for-each loop over an empty list already runs zero times. At the end the method casts getEditorPanel() to ScriptEditor to call setSelectedMethods. populateEditMenu makes the same cast to reach the key map handler's action. The double parentheses bury the actual call in both places, and the assumption about the panel's concrete type is written down twice.

I want to loop directly over script.getMethodParameters() and put the cast behind one small private accessor, getTypedEditorPanel, which both methods use. The obvious alternative is to override getEditorPanel with a narrower return type. I decide against it because every reader of the panel would then go through the cast, including code that is content with the general type. TelemetryLineEditDialog and TitledDetailDialog extend this dialog, and I would have to check what panel each of them really uses before imposing that. A private method leaves the inherited accessor alone and adds nothing to what subclasses see. Storing the editor in a field would be worse still, since it raises the question of when the field is filled.

Take a kind with no parameters. Today size() gives 0, the comparison with zero is false, the loop is skipped, and the builder holds only what appendReturnTypeName puts there. With the direct loop the iterator has no first element, so the body never runs and the builder again receives only the return type. For a kind with two parameters, say a and b, the check is true today and appendParameterInfo is called for a and then for b. The direct loop makes the same two calls in the same order, with the same builder and the same params list, before the return type is appended.

The failure cases keep their shape too. If the parameter list were ever null, calling size() on it throws a NullPointerException today, and iterating over it throws the same exception at the same stage, before the context is set. If the panel were some other type, the ClassCastException would still arise only when setScript or populateEditMenu reaches for the editor, because the accessor casts on each call and does nothing earlier. The order inside setScript also holds: the context is set first, and the editor is told about the selected methods afterwards.

No caller has to change, since the signatures of setScript and populateEditMenu stay as they are. A useful test would call setScript with a kind that has no parameters and with one that has two, and compare the params list and signature text that reach setContext. It should also confirm that the editor receives the same kind through setSelectedMethods, and that the edit menu still gets the handler's action at ToolbarLayout.SHORTCUT_SLOT.

@@ -84,15 +84,20 @@
 		List params = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 
-		List<Instruction> methodParameters = script.getMethodParameters();
-		if (methodParameters.size() > 0) {
-			for (Instruction instruction : methodParameters) {
-				appendParameterInfo(sb, instruction.getType(), instruction.getName(), params);
-			}
+		for (Instruction instruction : script.getMethodParameters()) {
+			appendParameterInfo(sb, instruction.getType(), instruction.getName(), params);
 		}
 		appendReturnTypeName(sb, script.getReturnType().getDescriptor());
 		setContext(new ScriptContext("Completion", script), params, sb.toString());
-		((ScriptEditor)getEditorPanel()).setSelectedMethods(script);
+		getTypedEditorPanel().setSelectedMethods(script);
+	}
+
+	/**
+	 * The editor panel as a ScriptEditor. The cast is made on each call, so a panel of another
+	 * type fails with ClassCastException only where the ScriptEditor methods are needed.
+	 */
+	private ScriptEditor getTypedEditorPanel() {
+		return (ScriptEditor)getEditorPanel();
 	}
 	
 	private void initialize(Window owner, JdkRegistry<ProbeInfo> model, ChoiceSource<JdkChoice> presenter, NameListSource config) {
@@ -198,7 +203,7 @@
 	protected void populateEditMenu(ToolbarLayout menu) {
 		super.populateEditMenu(menu);
 		// Puts the show-history action into the edit menu at the shortcut slot.
-		menu.addAction(((ScriptEditor)getEditorPanel()).getKeyMapHandler().getAction(), ToolbarLayout.SHORTCUT_SLOT);
+		menu.addAction(getTypedEditorPanel().getKeyMapHandler().getAction(), ToolbarLayout.SHORTCUT_SLOT);
 	}
 	
 	@Override
